The password tests only ever look at the one account each flow is aimed at, and only at the end. Nothing checks that a refused reset code leaves the stored password as it was. Nothing checks that a reset or a change leaves the other seeded account alone. And once a password has been changed, nothing shows that the old one stops being accepted and the new one starts being accepted. These are the properties that matter most to a user, so the tests should pin them down. No existing check should be loosened.

Today the forgotten-password test walks from the login screen to the reset screen. It first submits a deliberately wrong code and sees the toast "验证码错误" with the screen still open. It then resubmits with the right code and asserts that the stored hash for 13800000002 equals EncryptUtils.encrypt("654321"). The only look at the server is that last assertion. If a refused code still wrote the new password, the test would pass anyway, because the good resubmission overwrites it with the same value a moment later.

The same blind spot shows up in the change tests. changedPasswordAnswers3004 asserts result code 3004 and that 13800000001 now holds the abcdef hash. The refusal test asserts that 13800000001 still holds the 123456 hash. Neither says anything about 13800000002. The header comment says the base class puts both seeded passwords back to 123456 after every test. That gives a known baseline for the untouched account, and these tests never use it. A server that wrote the new hash to the wrong account, or to every account, would slip through, as long as the targeted one also got it.

The biggest gap is in what a change means afterwards. The refusal test shows that a wrong old password such as 654321 gives "原密码错误" while 123456 is stored. No test shows that after a successful change the previous password is now the wrong one. No test shows that the password just set is accepted as the old one on the next change. That is the behaviour a user actually relies on. If the check of the old password compared against something cached at login instead of the current stored hash, every assertion in the file would still pass.

I want to close these gaps by sharpening what is already there and adding one test, not by restructuring. In the reset test I add an assertion right after the refused submission that 13800000002 still holds encrypt("123456"). That point is where a premature write would be visible, before the good code masks it. After the successful reset I also assert that 13800000001 still holds encrypt("123456"), so the reset is shown to reach only the number that received the code.

In changedPasswordAnswers3004 I add the matching check that 13800000002 is still at encrypt("123456") after 13800000001 moves to abcdef. In the refusal test the closing comment says none of the refusals changes the stored password. I widen that to either stored password and add the second-account assertion, so four refused submissions are shown to leave both accounts untouched.

The new test logs in as 13800000001 and changes 123456 to abcdef, checking for 3004 as the existing test does. It then opens a fresh ChangePasswordActivity and submits 123456 as the old password with qwerty twice as the new one. I call ShadowToast.reset before the tap, as the refusal loop does, so toast() can only return what this tap produced. I expect "原密码错误", the screen not finishing, and the stored hash still being encrypt("abcdef"). On the same screen I then replace the old-password field with abcdef and tap again. I expect 3004 from that activity and the stored hash to become encrypt("qwerty"). Both new passwords are six characters and match their repeats, so the only thing that can refuse them is the old-password check.

I could instead add extra rows to the refusal table, but a row can only express a refusal against the 123456 baseline. The point here is a sequence in which the baseline itself moves, so it needs its own test with two screens. I also considered checking the changed password by driving the login screen again. I don't know how the base class's login helper supplies a password, so relying on it after a change is guesswork. The change form's own old-password check is a surer witness, and it is already exercised in this file.

Two worked examples. Take the reset flow with a sent code that isn't 000000. Today the wrong code 000000 is submitted and the only server check comes after the right code, when the hash is encrypt("654321"). If the refused submission had already stored encrypt("654321"), nothing would notice. With the new assertion, the hash right after the refusal must be encrypt("123456"), so that premature write fails the test at once. For the second example, after 13800000001 changes 123456 to abcdef, today no test submits 123456 again. In the new test that submission must produce "原密码错误" and leave encrypt("abcdef") stored. Submitting abcdef must then produce 3004 and store encrypt("qwerty").

There are a few edge cases to think about. The new test reuses one ChangePasswordActivity for the refused and the accepted submission. That mirrors the reset test, which resubmits on the same open screen after a refusal, and the refusal test, which shows a refused change leaves the screen open. The login session from login() probably persists across two open calls, since opening the screen needs no extra setup in the existing tests. The teardown restores both accounts to 123456, so leaving 13800000001 at qwerty does not leak into other tests. Comparing against EncryptUtils.encrypt on both sides keeps the assertions independent of the hashing scheme.

Nothing outside this test class changes. No helper is added, and every call I use (open, type, tap, toast, login, shadowOf, server.accounts.byPhone) is already used here the same way. I also update the header comment to say that each flow touches only its own account and that a replaced password stops working, so the description still matches the checks beneath it.

@@ -1,8 +1,9 @@
 /*
  * Covers the password flows against the server's account store: resetting a forgotten password
  * with the SMS code the gateway logged, changing it while logged in, and the change form's
- * refusals. AccountTest puts both seeded passwords back to 123456 after each test, which the
- * checks here rely on.
+ * refusals. Each flow is also checked to touch only its own account, and a replaced password to
+ * stop being accepted. AccountTest puts both seeded passwords back to 123456 after each test,
+ * which the checks here rely on.
  */
 package com.teldanix.baimi.account;
 
@@ -45,12 +46,16 @@
         // A refused code keeps the screen open, so the same form is then resubmitted with the
         // right code.
         assertFalse(forget.isFinishing());
+        // Nor is anything stored for a refused code.
+        assertEquals(EncryptUtils.encrypt("123456"), server.accounts.byPhone("13800000002").password);
 
         type(forget, R.id.et_forget_code, code);
         tap(forget.findViewById(R.id.tv_forget_commit));
         assertEquals("密码已重置", toast());
         assertTrue(forget.isFinishing());
         assertEquals(EncryptUtils.encrypt("654321"), server.accounts.byPhone("13800000002").password);
+        // The reset reaches only the account whose number received the code.
+        assertEquals(EncryptUtils.encrypt("123456"), server.accounts.byPhone("13800000001").password);
     }
 
     @Test
@@ -64,6 +69,34 @@
         // Success is reported by result code 3004, and the stored hash becomes that of abcdef.
         assertEquals(3004, shadowOf(change).getResultCode());
         assertEquals(EncryptUtils.encrypt("abcdef"), server.accounts.byPhone("13800000001").password);
+        // The other seeded account keeps its password.
+        assertEquals(EncryptUtils.encrypt("123456"), server.accounts.byPhone("13800000002").password);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceChanged() {
+        login("13800000001");
+        ChangePasswordActivity first = open(ChangePasswordActivity.class, new Intent());
+        type(first, R.id.et_changeword_old, "123456");
+        type(first, R.id.et_changeword_new, "abcdef");
+        type(first, R.id.et_changeword_again, "abcdef");
+        tap(first.findViewById(R.id.et_changeword_commit));
+        assertEquals(3004, shadowOf(first).getResultCode());
+        // A fresh screen now treats 123456 as a wrong old password and leaves abcdef stored.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class, new Intent());
+        type(second, R.id.et_changeword_old, "123456");
+        type(second, R.id.et_changeword_new, "qwerty");
+        type(second, R.id.et_changeword_again, "qwerty");
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.et_changeword_commit));
+        assertEquals("原密码错误", toast());
+        assertFalse(second.isFinishing());
+        assertEquals(EncryptUtils.encrypt("abcdef"), server.accounts.byPhone("13800000001").password);
+        // The password just set is the one accepted as the old one.
+        type(second, R.id.et_changeword_old, "abcdef");
+        tap(second.findViewById(R.id.et_changeword_commit));
+        assertEquals(3004, shadowOf(second).getResultCode());
+        assertEquals(EncryptUtils.encrypt("qwerty"), server.accounts.byPhone("13800000001").password);
     }
 
     @Test
@@ -85,8 +118,9 @@
             tap(change.findViewById(R.id.et_changeword_commit));
             assertEquals(form[3], toast());
         }
-        // None of the refusals closes the screen or changes the stored password.
+        // None of the refusals closes the screen or changes either stored password.
         assertFalse(change.isFinishing());
         assertEquals(EncryptUtils.encrypt("123456"), server.accounts.byPhone("13800000001").password);
+        assertEquals(EncryptUtils.encrypt("123456"), server.accounts.byPhone("13800000002").password);
     }
 }
